The start-up test shows that an action report is dropped while no network is active, but it stops there. Nothing checks that reporting works again once the network comes back, or that the report dropped while offline stays dropped and is not sent later. A regression that leaves the SDK silent after a short outage would pass unnoticed, and so would one that re-fetches the hardware codes. The test should also confirm that a report sent after reconnecting still carries the stored hardware codes, and that exactly one hardware post ever reaches the server.

Today the test ends with the offline case. It nulls the active network through the Robolectric shadow of `ConnectivityManager`, calls `onActionReportEvent(10)`, and asserts that `settled(server, "stat/action")` still has one entry. Then the `finally` block stops the server. That proves the SDK refuses to send without a network, but not that going offline leaves no lasting effect. The file header promises only the drop. The more useful behaviour is that reporting carries on normally once connectivity returns, and the test says nothing about it.

I want to extend the same scenario rather than write a new test method. `CalbeDexAPI.INSTANCE` is a static singleton that already holds the hardware bean and the app map from the `initApi` earlier in this method. A second test method would probably share that state through Robolectric's sandbox class loader, and the result would depend on test order. Continuing the existing flow keeps the one `StatServer`, the prefs that have already been awaited, and the single init. So the check becomes a natural next phase: drop the network, send, restore the network, send again.

To restore the network I need the original `NetworkInfo`, so I read `getActiveNetworkInfo()` before nulling it. I also assert that it is non-null and connected, because the earlier `network=mobile` check depends on that default and the restore would prove nothing if it were absent. I pull the cast `ConnectivityManager` into a local so that both `shadowOf` calls use the same instance. That needs an import for `android.net.NetworkInfo`.

After restoring, I send action 11 and wait for a second `stat/action` post. `await(server, "stat/action", 2).get(1)` gives the newer report, assuming the server keeps posts in arrival order, which is probably how the earlier `.get(0)` calls rely on it too. The resumed report has to contain `action_id=11` and must not contain `action_id=10`. I then use `settled` to assert there are exactly two action posts in total. That pins down that action 10 was discarded and not queued for replay once the network returned. It must also still say `network=mobile`, and `s/ua_e` must still have exactly one post, so reconnecting does not trigger a fresh hardware fetch.

The resumed report should carry the same six hardware fields as the first one. The existing loop over `HARDWARE` does that check inline. Copying it would be noise, so I move it into a small private static helper that takes the report and the prefs, and call it at both points. The helper keeps both assertions unchanged: the stored value is non-empty, and the report contains `field=value`. The first report is therefore checked exactly as strictly as before.

Here is a concrete trace. Before this change, after event 10 the server holds one action post, the one for event 9, and the test ends. With the new lines, event 10 still produces nothing, and the count stays 1 when it is checked right after. Restoring the captured mobile `NetworkInfo` and sending event 11 should bring the count to 2. The second entry contains `action_id=11`, `device_brand=` with the stored brand, and so on, while `s/ua_e` stays at 1. If the SDK replayed event 10 on reconnect, the settled count would be 3 and the test would fail.

One edge case is timing. `settled` presumably waits for the server to go quiet before returning, so a late replay of event 10 would still be counted rather than slipping past the assertion. Another is restoring a `NetworkInfo` object taken from the shadow. Because it is the very object Robolectric supplied, its type and connected state match the first report, so `network=mobile` is the right expectation and not a guess about other network types.

The header comment describes what the test covers, so I extend its last sentence to mention that reporting resumes when the network returns and that the dropped report is not sent later. No existing assertion is removed or weakened: the pre-init warning count, the `p=` hardware line, the app-map fields, the missing `gid`, and the single hardware post all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the CalbeDex SDK's start-up against a local StatServer. Calls made before a valid initApi
  * are logged and never sent. A full initApi posts the device's hardware codes once to s/ua_e and
  * stores six of them in the hardware_info_key preferences. Later action reports carry those codes
- * plus the values from the app map. A report is also dropped when no network is active.
+ * plus the values from the app map. A report is also dropped when no network is active; once the
+ * network returns, reporting resumes with the same codes and the dropped report is never sent.
  */
 package com.calbedex.track;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.calbedex.server.StatServer;
 
@@ -38,6 +40,16 @@
 	 */
 	private static final String[] HARDWARE = {"device_brand", "device_model", "resolution", "os", "os_version",
 			"operators"};
+	
+	/**
+	 * Checks that a report carries each of the six hardware codes stored in the preferences.
+	 */
+	private static void assertCarriesHardware(String report, SharedPreferences prefs) {
+		for (String field : HARDWARE) {
+			assertFalse(prefs.getString(field, "").isEmpty());
+			assertTrue(report, report.contains(field + "=" + prefs.getString(field, null)));
+		}
+	}
 	
 	@Test
 	public void initFetchesTheHardwareCodesOnceAndReportsCarryThem() throws Exception {
@@ -77,10 +89,7 @@
 			await(() -> prefs.getAll().size() == 6);
 			CalbeDexAPI.onActionReportEvent(9);
 			String report = await(server, "stat/action", 1).get(0);
-			for (String field : HARDWARE) {
-				assertFalse(prefs.getString(field, "").isEmpty());
-				assertTrue(report, report.contains(field + "=" + prefs.getString(field, null)));
-			}
+			assertCarriesHardware(report, prefs);
 			for (String field : new String[]{"action_id=9", "consumerkey=game-key", "cid=shop", "app_version=2.1",
 					"gpak=pak", "worldid=3", "sdk_version=1.0", "network=mobile"}) {
 				assertTrue(report, report.contains(field));
@@ -92,10 +101,25 @@
 			assertEquals(1, settled(server, "s/ua_e").size());
 			
 			// no network, no report
-			shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-					.setActiveNetworkInfo(null);
+			ConnectivityManager connectivity =
+					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo active = connectivity.getActiveNetworkInfo();
+			assertTrue(active != null && active.isConnected());
+			shadowOf(connectivity).setActiveNetworkInfo(null);
 			CalbeDexAPI.onActionReportEvent(10);
 			assertEquals(1, settled(server, "stat/action").size());
+			
+			// network back: reports flow again with the stored codes, the dropped report stays
+			// dropped and the hardware codes are not posted a second time
+			shadowOf(connectivity).setActiveNetworkInfo(active);
+			CalbeDexAPI.onActionReportEvent(11);
+			String resumed = await(server, "stat/action", 2).get(1);
+			assertTrue(resumed, resumed.contains("action_id=11"));
+			assertFalse(resumed, resumed.contains("action_id=10"));
+			assertTrue(resumed, resumed.contains("network=mobile"));
+			assertCarriesHardware(resumed, prefs);
+			assertEquals(2, settled(server, "stat/action").size());
+			assertEquals(1, settled(server, "s/ua_e").size());
 		} finally {
 			server.stop();
 		}
